When a patient in a consultation record lacks a name, gender, age or mpds description, the row and its popup show the word "null" or stray gaps and an empty last line. Show only the details that exist, so staff can read incomplete records; complete records must look the same.

The row text and the popup text are both fixed templates over patient_name, gender_desc, age_desc and mpds_desc. A template writes its separators whether or not there is anything between them, and Kotlin interpolates a null value as the word "null". Patient details in a remote consultation are probably often incomplete, so this is an ordinary case. It also makes the line longer than its real content, and the popup depends on that line being truncated.

I want one rule for both texts: drop the parts that are null or blank, then join the rest. Putting a fallback on each field inside the templates would remove "null" but leave the double spaces and the trailing line break, because the separators would still be literal. The two texts differ only in what precedes mpds_desc, four spaces or a line break, so a single private helper that takes that separator serves both and keeps them from drifting apart. The popup text should still be built at tap time, as it is now, so it keeps reading the item at that moment.

Take name "Patient A", a null gender, age "54" and description "chest pain". The row now reads "Patient A null 54    chest pain"; with an empty gender it has two spaces before 54. Afterwards both cases give "Patient A 54    chest pain". With gender "F" and an empty description, the popup text now ends in a line break after "Patient A F 54"; afterwards it is just that line.

If only the description exists, it should stand alone without leading spaces, which is why the name, gender and age are joined first and the result is itself treated as a part that may be blank. If everything is missing, the row is empty. A test should pin those cases, a whitespace-only field, and a complete patient, whose row and popup must come out exactly as today. The adapter is constructed with a context and a patient list, and that stays untouched.

@@ -33,14 +33,14 @@
             it.bean = item
             // The one-line form uses four spaces before mpds_desc, while the popup text puts
             // mpds_desc on its own line.
-            binding.tvPatientDescribe.text = "${item.patient_name} ${item.gender_desc} ${item.age_desc}    ${item.mpds_desc}"
+            binding.tvPatientDescribe.text = describePatient(item, "    ")
             // A fresh click handler is set on each view from getAllChildViews on every bind, so
             // the handler always uses the current item.
             getAllChildViews(binding.rlBaseInfo).forEach { view: View ->
                 view.clickWithTrigger {
                     // Show the full description in a popup when the text is truncated
                     if (binding.tvPatientDescribe.isEllipsis){
-                        BubblePopups.showTextAligned(context,binding.tvPatientDescribe,"${item.patient_name} ${item.gender_desc} ${item.age_desc}\n${item.mpds_desc}")
+                        BubblePopups.showTextAligned(context,binding.tvPatientDescribe,describePatient(item, "\n"))
                     }
 
                 }
@@ -49,6 +49,20 @@
 
     }
 
+    // Builds the patient text with descSeparator before mpds_desc. Missing details are left out
+    // together with their separator.
+    private fun describePatient(item: RemoteConsultationBean.VideoRecordBean.PatientListBean, descSeparator: String): String {
+        val baseInfo = joinPresent(" ", item.patient_name, item.gender_desc, item.age_desc)
+        return joinPresent(descSeparator, baseInfo, item.mpds_desc)
+    }
+
+    // Joins the parts that are neither null nor blank.
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemConsultationPatientBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Runs after the base bind, so each bound holder is kept out of RecyclerView reuse.
